The update-path tests on the splash screen are weaker than they look, and they leave shared state behind. The helper that drives the update dialog moves on as soon as any update dialog has been built, even if it never appears on screen. That is the same flaw the retry test was written to catch. The update tests also put the test server's version back to a fixed "1.0" rather than the value they found. If the server starts at any other version, every later splash test sees an update. Both checks should be tight, and the server should be left as it was found.

Two tests in this class drive the update path through a private helper, update(). Today that helper sets the server's public "version" field to "2.0" by reflection, builds the splash and waits until ShadowDialog.getLatestDialog() is a MyDialog. It then checks that no screen was started and clicks the positive button. Each calling test ends with a finally that writes "1.0" into the same field.

The first weakness is the wait condition. It only asks whether the latest dialog is a MyDialog. It never asks whether that dialog is showing. The retry test in the same class exists because a dialog was once built and never shown, and its wait checks isShowing() for that reason. update() should hold the update dialog to the same standard. As it stands, a splash that builds the update dialog but forgets to show it still passes. The helper would then click a button that no user could ever see.

The second weakness is the restore. Writing "1.0" back is only correct if the server started at "1.0". Say the server starts at "1.1". The old finally leaves "1.0" behind, which differs from what the app expects, so every later splash test probably meets an update dialog. A test such as goesToLoginWithoutSavedUser would then wait for a LoginActivity that never starts. With the server at "1.0" the old and new code behave the same. With "1.1" only the new code leaves "1.1" behind. The header comment promises that later tests see no update, and only restoring the value actually found keeps that promise in every case.

I could keep update() setting "2.0" and just remember the old value in a static field. That hides state in a helper that the caller then has to undo blindly. I prefer a small reflective helper, serverVersion, that sets the field and returns the previous value. Each test calls it before its try and passes the returned value back to it in finally. The set and the restore then sit visibly in the same test, and update() only drives the splash and the dialog. serverVersion works with Object, which is what Field.get and Field.set use, so it needs no assumption about the field's type. That needs an import of java.lang.reflect.Field.

Ordering matters in the failed-download test. Today it swaps HttpRestClient.mOkHttpClient before the try, and update() sets the version inside it. In the new version the test first reads the client, then sets the version, then swaps the client, then enters the try. Its finally restores both the client and the version it found. Setting the version is the first step that can throw. If it does, nothing else has been changed yet, so there is nothing left to undo. I also update the comment above the interceptor so it says that finally restores the version too.

In update(), the wait becomes "latest dialog is a MyDialog and isShowing()". Take a splash that builds the update MyDialog but never shows it. Today waitFor succeeds at once and the click goes through. With the new condition it keeps waiting and the test fails. In the normal case the dialog is shown, the condition holds as before, and the snapshot check that no screen has started and the click are unchanged. The Javadoc on update() changes to say that the caller sets and restores the version and that the helper waits for a showing dialog.

The header comment says the tests set the field back to "1.0". That is now false, so I reword it to say each test puts back the version it found. The rest of the class stays as it is, including nextOf, the routing tests and the malformed-reply case. Both update tests keep their assertions: the install intent's action and the 64 * 1024 byte length, and the retry dialog's "软件更新失败" message. The only difference is how the version is set and restored and how strictly update() waits.

One edge case is worth naming. If the server already reported "2.0", setting "2.0" would not trigger an update. That is a property of the chosen value rather than of the restore, so the tests keep using "2.0" as before.

@@ -2,9 +2,10 @@
  * Checks the splash screen's routing and its version check against the test server. With no saved
  * user it must go to log-in and store a non-empty device_token; after signIn it goes home. A
  * version check that fails, or that returns something other than JSON, must still move on.
- * update() sets the server's public version field to "2.0" by reflection so that the update dialog
- * appears, then accepts the update. The tests that call it set the field back to "1.0" in finally,
- * so later tests see no update.
+ * The update tests set the server's public version field to "2.0" by reflection so that the update
+ * dialog appears; update() waits until that dialog is actually showing, then accepts the update.
+ * Each test puts back in finally the version it found, not a fixed one, so later tests see the
+ * server as it was and no update.
  */
 package com.galdarix.frozenmallselling.user;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -76,11 +78,23 @@
 		assertEquals(LoginActivity.class.getName(), nextOf(Robolectric.buildActivity(LogoActivity.class).setup().get()));
 	}
 
-	/** Starts the splash against a server whose version differs, and accepts the update. */
+	/** Sets the test server's public version field and returns the value it held before. */
+	private static Object serverVersion(final Object version) throws Exception {
+		Field f = server().getClass().getField("version");
+		Object old = f.get(server());
+		f.set(server(), version);
+		return old;
+	}
+
+	/**
+	 * Starts the splash against a server whose version differs, waits until the update dialog is
+	 * really showing, and accepts the update. The caller sets the server version first and puts
+	 * back in finally the value serverVersion returned.
+	 */
 	private static LogoActivity update() throws Exception {
-		server().getClass().getField("version").set(server(), "2.0");
 		LogoActivity a = Robolectric.buildActivity(LogoActivity.class).setup().get();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog);
+		// A dialog that was only built and never shown must not count as the update dialog.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing());
 		// While the update dialog is up, no screen has been started; the splash waits for the
 		// user's answer.
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
@@ -90,6 +104,7 @@
 
 	@Test
 	public void newerServerVersionDownloadsThePackage() throws Exception {
+		Object version = serverVersion("2.0");
 		try {
 			final LogoActivity a = update();
 			waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -99,7 +114,7 @@
 			// 1024 = 65536 bytes, the package size the test expects the server to send.
 			assertEquals(64 * 1024, new File(install.getData().getPath()).length());
 		} finally {
-			server().getClass().getField("version").set(server(), "1.0");
+			serverVersion(version);
 		}
 	}
 
@@ -107,9 +122,10 @@
 	@Test
 	public void failedDownloadOffersRetry() throws Exception {
 		OkHttpClient client = HttpRestClient.mOkHttpClient;
+		Object version = serverVersion("2.0");
 		// Builds a copy of the app's static client with an interceptor that throws only for
 		// download_app requests. The version check therefore still succeeds and only the download
-		// fails. finally puts the original client back.
+		// fails. finally puts the original client and the server version found above back.
 		HttpRestClient.mOkHttpClient = client.newBuilder().addInterceptor(new Interceptor() {
 			public Response intercept(Chain chain) throws IOException {
 				if (chain.request().url().toString().contains("download_app")) {
@@ -126,7 +142,7 @@
 					&& "软件更新失败".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()));
 		} finally {
 			HttpRestClient.mOkHttpClient = client;
-			server().getClass().getField("version").set(server(), "1.0");
+			serverVersion(version);
 		}
 	}
 }
